When someone opens the replies under a comment and then deletes one of them, or blocks the author of some of them, the replies button keeps the number from when the thread was loaded. It stays wrong after the thread is collapsed, and removing the last reply leaves an empty open thread with a button offering to hide one reply. The number on the button should follow the replies actually held in that thread, including when a blocked author is unblocked. When none remain, the thread and its button should disappear. Other comment lists should behave as they do now.

The count on the replies button comes from `comment.comment_count`, and in the expand path that value is written once, from `commentList.results.size()`, when the fetch succeeds. The label is built right after it. The inner list then lives its own life: it is a separate `CommentAdapter` with its own `comments` list, and nothing in the delete, block or unblock code tells the outer row that the inner list has a new size. That is the whole cause. The number is a snapshot, and the list it describes is not.

Take a thread that loads with 3 replies. The button shows the `hide_replies` format with 3. The user deletes one reply: the delete handler removes it from the inner `comments` and calls `notifyBookendsDataSetChanged()`, so two replies are on screen while the button still says 3. Collapsing does not help, because the collapse branch formats `view_replies` from the same stored 3. With the new behaviour the inner adapter reports 2, `comment_count` becomes 2, the open button shows `hide_replies` with 2, and collapsing gives `view_replies` with 2.

The second case is worse to look at. A thread with 1 reply shows the `hide_reply` text followed by " 1)". Delete that reply and today the open container has nothing in it, with a button still offering to hide one. Under the new code the reported size is 0, so the container and the button both become `GONE`. Blocking an author who wrote 2 of 3 replies goes through the same route: the block handler moves two entries out, the size reported is 1, and the label is the `hide_reply` text followed by " 1)".

The inner adapter needs a way to speak to the row above it. It already has `parentViewHolder`, and I consider using that directly, but it is typed as a plain `RecyclerView.ViewHolder`, and the answer adapter in this program also passes its own holder there for comments under an answer. A cast would need a type check, and the holder alone does not lead to the parent `Comment` whose count must change. A small private listener, set only where this adapter builds its own inner list, carries exactly the information needed and leaves every other user of the class with a null listener and no new behaviour.

I also think about putting the report inside `notifyBookendsDataSetChanged()`, since every size change passes through it. That is tempting because it is one call, but the same method also serves redraws where the size has not changed or where the list is only being filled. An early report during filling could hide the button before the fetch path has set it up. So I make the report an explicit step in the three handlers that really move entries: delete, block and unblock. In the last two it sits under the existing `blockedCounter > 0` test, so an event that touches nobody in the thread reports nothing.

What is reported is the size of the inner `comments` rather than a difference. The expand path already defines the count as the number of replies fetched, so using the current size keeps the same meaning. It also makes the report safe to repeat: sending 2 twice leaves 2, whereas subtracting one twice would not. The price is that if an older inner list for the same comment is still attached to some recycled row, it can report its own idea of the size. That needs the same thread to be opened from two different rows, and the next expand overwrites the value anyway, so I accept it.

Recycling is the edge case that matters most. An inner adapter stays attached to its holder after a collapse, and the holder may by then be showing a different comment. If the callback wrote straight to the button, a block event could put one comment's count on another comment's row. So I separate the two effects. The parent comment's `comment_count` is always updated, because that is true whatever is on screen, while the views are touched only if the holder's current position, less the header row when one is attached, still maps to the same `Comment` object.

That position check has to survive odd moments. A recycled holder reports a negative position, and so does one whose outer list has just been told that all its data changed and has not been laid out again. Subtracting the header offset keeps it negative. I also check the upper bound, so a stale position cannot index past the end of the list. In those cases skipping the views is right, because the outer row is about to be bound again, and binding probably reads the stored count, which by then is correct.

The label text has two forms, and the callback may arrive while the thread is open or closed. A collapsed thread still receives block events through its attached inner adapter, and it must get the `view_replies` or `view_reply` wording, not the hide wording. I move the choice into one helper that looks at whether `llRepliesListContainer` is `GONE`. The expand path, the collapse path and the callback then all use the same four strings with the same threshold of more than 1, so they cannot drift apart.

Using the visibility as the switch creates one ordering requirement. The expand path already makes the container visible before it reaches the label, so nothing moves there. The collapse path currently writes the label first and hides the container afterwards, which would make the helper choose the hide wording. I therefore hide the container first and build the label second. Both happen in the same click, so the user sees no difference, and the resulting text for a given count is the one produced today.

Reaching zero and coming back deserves a thought. If the only reply is by a user who gets blocked, the size becomes 0 and both views go. The entry is kept in the inner `blockedComments`, so a later unblock puts it back and reports 1. The container is still `GONE`, so the helper picks `view_reply` with 1 and the button becomes visible again. The thread comes back collapsed, not open, which I find acceptable: the user can open it, and that fetches the replies afresh.

I deliberately leave an empty fetch alone. If the server returns no replies when the thread is opened, the expand path still writes the hide wording with 0, as it does now, because it calls the label helper and not the method that hides things at zero. Likewise, a delete whose request fails is not put back in the list today. The count follows the list, so it goes down as well. Restoring the reply would be a separate piece of work, and having the button disagree with the list in the meantime would only add confusion.

No existing signature changes. The listener interface, its setter and the helpers are private, so the subclasses of this adapter and the screens that build it compile as before. Lists that are not opened from a comment row never receive a listener, and for them the extra step after a delete or block is a null check and nothing more.

A test should open a thread with 3 replies, delete one, and pin the open label at 2 and then the collapsed label at 2. It should delete the only reply of a thread and expect both the container and the button gone, then do the same through a block followed by an unblock and expect a collapsed button with 1. The last case to pin is the recycled row: once the holder is bound to another comment, a block event for the old thread must change the old comment's count and leave the visible button untouched. It is worth running that one with an attached header too, since the offset is easy to get wrong.

@@ -102,6 +102,11 @@
      * target when the user taps reply inside the nested list.
      */
     private RecyclerView.ViewHolder parentViewHolder;
+    /**
+     * Set only on the nested adapters that this class builds for an expanded row. It hears the
+     * new number of shown replies whenever a delete, block or unblock changes it.
+     */
+    private RepliesCountListener repliesCountListener;
 
     /**
      * When true, row 0 of the wrapping Bookends is a header, so adapter positions run
@@ -146,6 +151,70 @@
             bookendsAdapter.notifyDataSetChanged();
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets a nested replies adapter tell the outer row how many replies it still shows.
+     */
+    private interface RepliesCountListener {
+        void onRepliesCountChanged(int count);
+    }
+
+    private void setRepliesCountListener(RepliesCountListener repliesCountListener) {
+        this.repliesCountListener = repliesCountListener;
+    }
+
+    /**
+     * Reports the current number of shown comments. Does nothing on an adapter without a listener,
+     * such as the outer list of a screen.
+     */
+    private void notifyRepliesCountChanged() {
+        if (repliesCountListener != null) {
+            repliesCountListener.onRepliesCountChanged(comments.size());
+        }
+    }
+
+    /**
+     * Stores the new reply count on the comment, and refreshes the row if the holder still shows
+     * that comment. A holder that was recycled, or that waits for a redraw, is left alone, since
+     * its next bind reads the stored count.
+     */
+    private void updateRepliesCount(CommentViewHolder holder, Comment comment, int count) {
+        comment.comment_count = count;
+
+        int index = holder.getAdapterPosition() - (attachedHeader ? 1 : 0);
+        if (index < 0 || index >= comments.size() || comments.get(index) != comment) {
+            return;
+        }
+
+        if (count > 0) {
+            setRepliesLabel(holder, comment);
+            holder.tvViewReplies.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is left to show or hide, so the thread closes and its button goes too.
+            holder.tvViewReplies.setVisibility(View.GONE);
+            holder.llRepliesListContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the view label on a collapsed row and the hide label on an expanded one, so the
+     * replies list must already have its final visibility when this is called.
+     */
+    private void setRepliesLabel(CommentViewHolder holder, Comment comment) {
+        if (holder.llRepliesListContainer.getVisibility() == View.GONE) {
+            if (comment.comment_count > 1) {
+                holder.tvViewReplies.setText(String.format(activity.getString(R.string.view_replies), comment.comment_count));
+            } else {
+                holder.tvViewReplies.setText(String.format(activity.getString(R.string.view_reply), comment.comment_count));
+            }
+        } else {
+            if (comment.comment_count > 1) {
+                holder.tvViewReplies.setText(String.format(activity.getString(R.string.hide_replies), comment.comment_count));
+            } else {
+                holder.tvViewReplies.setText(String.format("%s %d)", activity.getString(R.string.hide_reply), comment.comment_count));
+            }
         }
     }
 
@@ -296,22 +365,21 @@
                             // example, 3 replies use the hide_replies format with 3, while 1 reply
                             // gives the hide_reply text followed by " 1)".
                             comment.comment_count = commentList.results.size();
-                            if (comment.comment_count > 1) {
-                                holder.tvViewReplies.setText(String.format(activity.getString(R.string.hide_replies), comment.comment_count));
-                            } else {
-                                holder.tvViewReplies.setText(String.format("%s %d)", activity.getString(R.string.hide_reply), comment.comment_count));
-                            }
+                            setRepliesLabel(holder, comment);
+                            // From here on the count follows the nested list.
+                            commentAdapter.setRepliesCountListener(new RepliesCountListener() {
+                                @Override
+                                public void onRepliesCountChanged(int count) {
+                                    updateRepliesCount(holder, comment, count);
+                                }
+                            });
                         }
                     });
                 } else {
-                    // Collapsing rebuilds the view label from the stored count and hides the list.
-                    // The nested adapter stays attached until the next expand replaces it.
-                    if (comment.comment_count > 1) {
-                        holder.tvViewReplies.setText(String.format(activity.getString(R.string.view_replies), comment.comment_count));
-                    } else {
-                        holder.tvViewReplies.setText(String.format(activity.getString(R.string.view_reply), comment.comment_count));
-                    }
+                    // Collapsing hides the list and then rebuilds the view label from the stored
+                    // count. The nested adapter stays attached until the next expand replaces it.
                     holder.llRepliesListContainer.setVisibility(View.GONE);
+                    setRepliesLabel(holder, comment);
                 }
             }
         });
@@ -503,6 +571,7 @@
 
                                                 comments.remove(holder.getAdapterPosition() - (attachedHeader ? 1 : 0));
                                                 notifyBookendsDataSetChanged();
+                                                notifyRepliesCountChanged();
                                             }
                                         }, null);
                                 break;
@@ -678,9 +747,10 @@
                 comments.remove(i - blockedCounter++);
             }
         }
-        // Redraws only when at least one comment moved.
+        // Redraws and reports the new count only when at least one comment moved.
         if (blockedCounter > 0) {
             notifyBookendsDataSetChanged();
+            notifyRepliesCountChanged();
         }
     }
 
@@ -704,6 +774,7 @@
         blockedComments = copy;
         if (blockedCounter > 0) {
             notifyBookendsDataSetChanged();
+            notifyRepliesCountChanged();
         }
     }
 }
